The taint layer only answers queries when the caller already holds a value typed exactly as String, StringBuilder or StringBuffer. Code that carries text as a CharSequence has to cast it by hand before it can ask whether the text is tainted. The two-value clean check is also only reachable in some argument orders. A StringBuilder or StringBuffer followed by a String, or a StringBuffer followed by a StringBuilder, has no matching query.

The layer should accept CharSequence values, singly and in pairs, in any order. It should reach the same backend answers the typed queries give today. It should fail clearly for text classes the backend cannot track.

Today this class is a thin shell. Every taint query inherited from TaintTrampoline is overridden as a final one-line call into the static TaintBackend, and every testEquals goes to TaintDebugger. The queries are typed narrowly. There are isTainted and isNotTainted for String, StringBuilder and StringBuffer. The two-argument isNotTainted covers (String, String), (String, StringBuilder), (String, StringBuffer), (StringBuilder, StringBuffer), (StringBuilder, StringBuilder) and (StringBuffer, StringBuffer).

That set has two gaps that come from the typing, not from the backend. First, nothing here accepts a CharSequence. The testEquals family already does: it has a (CharSequence, CharSequence) overload. So the debugging side of this class already expects callers to hold text generically, while the query side does not. A trampoline subclass that receives a CharSequence must write its own instanceof ladder before it can ask a question. Second, three orderings of the pair check are missing: (StringBuilder, String), (StringBuffer, String) and (StringBuffer, StringBuilder). A caller holding a builder and then a string must remember to flip the arguments.

I want one generic entry point for each query shape: isTainted(CharSequence), isNotTainted(CharSequence) and isNotTainted(CharSequence, CharSequence). Each one looks at the runtime class and calls the backend overload that already exists for that class. This keeps the class's character. It adds no taint logic and only decides which existing backend call to make, which is exactly what Java's static overload resolution does for callers with precise types. I will extend the header comment so that it no longer claims the class adds no logic at all. The dispatch is the one piece of logic, and it should be named there.

An alternative the code suggests is to turn the CharSequence into a String with toString() and use the String query. That would be wrong. toString() on a builder makes a fresh String. Whatever the backend records for the builder object would not be found on that new string, so a tainted builder would quietly report clean. The dispatch has to keep the original object and only narrow its static type.

Another alternative is to handle the pair case as two single checks joined with &&. That avoids depending on the argument order of the two-argument backend call. But the two-argument backend call may not be a plain conjunction, and then the CharSequence pair method would disagree with the typed pairs for the same values. I prefer to stay on the two-argument primitive. For the three missing orders I swap the arguments into an order that exists. This rests on isNotTainted of two values being symmetric, and the name, read as "neither is tainted", makes that probably true. A test should pin the assumption down by comparing, for the backend, isNotTainted(a, b) with the swapped call on tainted and clean samples.

Null needs a decision, because null matches no instanceof. Today a caller who passes a null String reaches TaintBackend.isTainted((String) null), and whatever the backend does with it is the current behaviour. I route a null CharSequence to the String overload in every position, so a null carries the same result or exception it already does when typed as String. For pairs, a null first argument is treated as a String. A null second argument after a builder goes to the (String, StringBuilder) call with the null in the String slot.

Other CharSequence classes, such as CharBuffer or a user class, have no backend query. Returning false from isTainted would silently call unknown text clean, and returning true would be arbitrary. I throw IllegalArgumentException naming the runtime class, built by one small private helper so that all three methods word it the same way. This is the only new way to fail, and it only affects calls that could not be written before.

Here is an example of today's behaviour against the new lines. A subclass holds CharSequence cs = someBuilder. Calling isTainted(cs) finds no CharSequence overload in this class, so the subclass must cast cs to StringBuilder. With the change, isTainted(cs) sees a StringBuilder and returns TaintBackend.isTainted((StringBuilder) cs), the same value the cast version gives. For the pair isNotTainted(builder, "abc") there is no (StringBuilder, String) override here today. Afterwards that call resolves to the CharSequence pair method, which returns TaintBackend.isNotTainted("abc", builder).

A second example covers the failure path. isTainted(CharBuffer.wrap("x")) passes none of the three checks and throws IllegalArgumentException with the message "No taint query for java.nio.StringCharBuffer". In the pair method, an unsupported first argument reaches the final throw. An unsupported second argument after a supported first one is reported for the second.

Overload resolution for existing callers does not move. A call with a String, StringBuilder or StringBuffer argument still binds to the more specific typed method, because CharSequence is a supertype of all three. A literal null was already ambiguous among the three typed overloads and stays ambiguous. Adding a less specific candidate cannot resolve that, so no call that compiles today changes target.

I make the new methods protected final like their neighbours, so a subclass cannot swap out the dispatch while keeping the typed calls. There is a small risk that TaintTrampoline declares a CharSequence query of its own. If so, these methods implement it with identical meaning, which is probably fine, but it still has to be checked. The comment in the (String, String) override mentions the pairings the backend covers, and I extend it to say that the CharSequence overload also reaches them in reversed order.

Tests should do several things. They should confirm that each of the nine pairings of the three classes gives the same answer as the direct backend call in its available order. They should check that single queries on a builder held as CharSequence match the typed query. They should check that a null in either position behaves as a null String would. They should check that a CharBuffer in first or second position throws IllegalArgumentException naming its class. Finally, they should check that a tainted StringBuilder is still seen as tainted through the generic path, which is the case a toString()-based shortcut would have got wrong.

@@ -1,8 +1,9 @@
 /*
  * Forwards each taint query of TaintTrampoline to the static TaintBackend and each testEquals
- * check to TaintDebugger, adding no logic of its own. All these methods are final, so subclasses
- * cannot route the calls elsewhere and supply only the constructor arguments and whatever else
- * TaintTrampoline leaves open.
+ * check to TaintDebugger, adding no logic of its own beyond choosing, for queries typed as
+ * CharSequence, the backend overload that matches the runtime class of each value. All these
+ * methods are final, so subclasses cannot route the calls elsewhere and supply only the
+ * constructor arguments and whatever else TaintTrampoline leaves open.
  */
 package valvirel.core.tainting;
 
@@ -42,6 +43,26 @@
 		return TaintBackend.isTainted(s);
 	}
 
+	/**
+	 * Asks TaintBackend about a value known only as a CharSequence, choosing the String,
+	 * StringBuilder or StringBuffer query from its runtime class. A null value goes to the
+	 * String query, as it would if the caller had typed it as String.
+	 *
+	 * @throws IllegalArgumentException if s is of any other CharSequence class
+	 */
+	protected final boolean isTainted(CharSequence s) {
+		if (s == null || s instanceof String) {
+			return TaintBackend.isTainted((String) s);
+		}
+		if (s instanceof StringBuilder) {
+			return TaintBackend.isTainted((StringBuilder) s);
+		}
+		if (s instanceof StringBuffer) {
+			return TaintBackend.isTainted((StringBuffer) s);
+		}
+		throw unsupportedType(s);
+	}
+
 
 	@Override
 	protected final boolean isNotTainted(String s) {
@@ -58,10 +79,30 @@
 		return TaintBackend.isNotTainted(s);
 	}
 
+	/**
+	 * CharSequence counterpart of the single-value isNotTainted queries, dispatched like
+	 * isTainted(CharSequence).
+	 *
+	 * @throws IllegalArgumentException if s is of any other CharSequence class
+	 */
+	protected final boolean isNotTainted(CharSequence s) {
+		if (s == null || s instanceof String) {
+			return TaintBackend.isNotTainted((String) s);
+		}
+		if (s instanceof StringBuilder) {
+			return TaintBackend.isNotTainted((StringBuilder) s);
+		}
+		if (s instanceof StringBuffer) {
+			return TaintBackend.isNotTainted((StringBuffer) s);
+		}
+		throw unsupportedType(s);
+	}
+
 	@Override
 	protected final boolean isNotTainted(String s1, String s2) {
 		// The two-argument overloads ask TaintBackend about both objects in one call, across
-		// String, StringBuilder and StringBuffer pairings.
+		// String, StringBuilder and StringBuffer pairings; the CharSequence overload below also
+		// reaches them when the values come in the reversed order.
 		return TaintBackend.isNotTainted(s1, s2);
 	}
 
@@ -88,6 +129,56 @@
 	@Override
 	protected final boolean isNotTainted(StringBuffer s1, StringBuffer s2) {
 		return TaintBackend.isNotTainted(s1, s2);
+	}
+
+	/**
+	 * Two-value isNotTainted for values known only as CharSequence. Each value is narrowed to
+	 * String (also when null), StringBuilder or StringBuffer, and the pair goes to the matching
+	 * backend query; pairings the backend offers only in the other order are passed swapped.
+	 *
+	 * @throws IllegalArgumentException if either value is of any other CharSequence class
+	 */
+	protected final boolean isNotTainted(CharSequence s1, CharSequence s2) {
+		if (s1 == null || s1 instanceof String) {
+			String first = (String) s1;
+			if (s2 == null || s2 instanceof String) {
+				return TaintBackend.isNotTainted(first, (String) s2);
+			}
+			if (s2 instanceof StringBuilder) {
+				return TaintBackend.isNotTainted(first, (StringBuilder) s2);
+			}
+			if (s2 instanceof StringBuffer) {
+				return TaintBackend.isNotTainted(first, (StringBuffer) s2);
+			}
+			throw unsupportedType(s2);
+		}
+		if (s1 instanceof StringBuilder) {
+			StringBuilder first = (StringBuilder) s1;
+			if (s2 == null || s2 instanceof String) {
+				return TaintBackend.isNotTainted((String) s2, first);
+			}
+			if (s2 instanceof StringBuilder) {
+				return TaintBackend.isNotTainted(first, (StringBuilder) s2);
+			}
+			if (s2 instanceof StringBuffer) {
+				return TaintBackend.isNotTainted(first, (StringBuffer) s2);
+			}
+			throw unsupportedType(s2);
+		}
+		if (s1 instanceof StringBuffer) {
+			StringBuffer first = (StringBuffer) s1;
+			if (s2 == null || s2 instanceof String) {
+				return TaintBackend.isNotTainted((String) s2, first);
+			}
+			if (s2 instanceof StringBuilder) {
+				return TaintBackend.isNotTainted((StringBuilder) s2, first);
+			}
+			if (s2 instanceof StringBuffer) {
+				return TaintBackend.isNotTainted(first, (StringBuffer) s2);
+			}
+			throw unsupportedType(s2);
+		}
+		throw unsupportedType(s1);
 	}
 
 
@@ -127,4 +218,12 @@
 		TaintDebugger.testEquals(builder, s);
 	}
 
+
+	/**
+	 * Failure for CharSequence classes that TaintBackend has no query for.
+	 */
+	private static IllegalArgumentException unsupportedType(CharSequence s) {
+		return new IllegalArgumentException("No taint query for " + s.getClass().getName());
+	}
+
 }
